The Spanish icon table spells out the full directory in front of every file name, so the same three folder paths are repeated across all 36 rows. The part that differs between rows is buried at the end of a long literal. A typo in one copy of a folder would send a single icon to a path that does not exist, and moving a folder means touching dozens of rows. Each folder should be written once in this table, and the rows should show mainly key and file name. Every key must still resolve to exactly the same path as today.

The table maps 36 icon keys to resource paths, and each value is written as one complete string literal. Only three directories ever occur in front of the file names: the one ending in mdm/media/, the one ending in owbcommon/media/, and the one ending in ui/common/media/. The first serves 29 rows, the second five, and the third two. So the table carries 36 copies of what are really three facts.

That repetition has a practical cost. When I read a row such as "VroomImage", what I want to know is that it points at E_Skip_1.gif, and I have to skip past a long prefix to find it. The prefixes also resemble each other: owbcommon/media/ and common/media/ differ by three letters in the middle of a long string. "DefaultImage" and "TaskCompletedImage" use the plain common folder, while "ItemFolder" and "Report" use the other one, and nothing in the present layout makes that stand out.

A mistyped directory is also easy to miss. The compiler accepts any string, and the bundle hands back whatever it holds, so a wrong letter in one row would probably surface only as a missing icon for Spanish users. With the directory named once, a misspelt name in a row stops compilation, and a wrong letter in the directory itself breaks many icons at once, which is far harder to overlook.

I therefore want three private string constants, MDM_MEDIA, OWBCOMMON_MEDIA and COMMON_MEDIA, each holding one directory with its trailing slash, and every row built as constant plus file name. Keeping the slash inside the constant means a row needs one concatenation rather than two, and it leaves no question about which side supplies the separator. The names follow the path segments, so a reader can tell from the row which folder is meant.

I considered a small helper method that takes a file name and returns the path. It would add a call per row and still need a choice between three folders, so it gains nothing over a plain constant. I also considered storing bare file names and attaching the folder in getContents, but that would need a rule for which key lives in which folder, and it would change the method from a simple return of contents into code that builds a new array. Neither is simpler than what is there.

Dropping the rows altogether and letting lookups fall through to the base bundle is the more radical way to remove duplication. The comment above the table asks for the rows to be kept in step with MDMMedia, which tells me the separate Spanish table is intended. Removing it would also change what getContents returns, so I leave that question alone and only tidy how the values are written.

Taking "ProcessFlowImage" as an example, the present row holds one literal whose tail is mdm/media/C_ProcessFlow_1.gif. Under the new row the value is MDM_MEDIA followed by "C_ProcessFlow_1.gif", which joins to the same characters. The S form, "ProcessFlowSImage", ends in C_ProcessFlow_2.gif both before and after, so the traced case in the comment above the table remains correct.

"DefaultImage" is the row where a careless rewrite would go wrong. Its value today ends in ui/common/media/E_Delete_1.gif, not in the mdm folder that its neighbour "RecordImage" uses. It has to take COMMON_MEDIA, and so does "TaskCompletedImage" with Success.gif. The five rows "ItemFolder", "QueryObject", "Report", "ItemClass" and "DerivationSet" take OWBCOMMON_MEDIA, and everything else takes MDM_MEDIA.

Initialisation order deserves a thought because contents is a static field too. The constants are static final strings initialised from literals, so they are compile-time constants, and a constant joined to a literal is itself a constant expression. The compiler folds each pair into one string, which means no row can see a null prefix and nothing is concatenated at run time. I still place the constants ahead of the table, because that is where a reader looks for them.

For callers nothing moves. The contents field keeps its name, type and visibility, getContents still returns that same array, and the keys, the values and the row order are all as they were. The new constants are private, so they add nothing that other code could come to depend on. The rows for "MaterializedViewImageS" and "AdvancedQueueImageS" were wrapped only because of the long literal, and they now fit on one line each.

There is one trade-off I accept. Anyone who compares this table with MDMMedia line by line as text will probably find that the rows no longer look alike, if the base table spells its paths in full. What has to agree is the resolved path, so the comment on the constants says that the joined values are what must match. Giving the base table the same treatment may be worthwhile later, but I would check it on its own first.

A test should pin the resolved values rather than the way they are written. The most useful form walks the array from getContents and compares every key and full path with a literal expected list, covering all 36 rows, with "DefaultImage" and "ItemFolder" as the cases that catch a swapped folder. A second check could compare the Spanish values with those of the base bundle key by key, which would guard the rule stated in the comment above the table.

@@ -30,6 +30,12 @@
     return contents;
   }
 
+  // Directories shared by the rows below, each with its trailing slash. The joined path, not the
+  // spelling of the row, is what has to match MDMMedia.
+  private static final String MDM_MEDIA = "oracle/wh/ui/mdm/media/";
+  private static final String OWBCOMMON_MEDIA = "oracle/wh/ui/owbcommon/media/";
+  private static final String COMMON_MEDIA = "oracle/wh/ui/common/media/";
+
   /**
    * Keep these rows in step with MDMMedia, since any difference changes which file Spanish users
    * get for that key. As a traced case, "ProcessFlowImage" resolves to C_ProcessFlow_1.gif and its
@@ -37,77 +43,75 @@
    * or value is null.
    */
   static final Object[][] contents = { { "TableFunctionImageS",
-      "oracle/wh/ui/mdm/media/C_TableFunction_s.gif" },
+      MDM_MEDIA + "C_TableFunction_s.gif" },
 
-  { "SequenceImageS", "oracle/wh/ui/mdm/media/C_Sequence_s.gif" },
-      { "ItemFolder", "oracle/wh/ui/owbcommon/media/C_ItemFolder.gif" },
-      { "NextImage", "oracle/wh/ui/mdm/media/E_ContinueTask_1.gif" },
+  { "SequenceImageS", MDM_MEDIA + "C_Sequence_s.gif" },
+      { "ItemFolder", OWBCOMMON_MEDIA + "C_ItemFolder.gif" },
+      { "NextImage", MDM_MEDIA + "E_ContinueTask_1.gif" },
 
-      { "QueryObject", "oracle/wh/ui/owbcommon/media/C_QueryObjectSimple.gif" },
+      { "QueryObject", OWBCOMMON_MEDIA + "C_QueryObjectSimple.gif" },
 
-      { "StartImage", "oracle/wh/ui/mdm/media/E_StartTask_1.gif" },
+      { "StartImage", MDM_MEDIA + "E_StartTask_1.gif" },
 
-      { "ProcessFlowImage", "oracle/wh/ui/mdm/media/C_ProcessFlow_1.gif" },
+      { "ProcessFlowImage", MDM_MEDIA + "C_ProcessFlow_1.gif" },
 
-      { "MappingImage", "oracle/wh/ui/mdm/media/C_Mappings_1.gif" },
+      { "MappingImage", MDM_MEDIA + "C_Mappings_1.gif" },
 
-      { "TransformSImage", "oracle/wh/ui/mdm/media/C_Transform_2.gif" },
+      { "TransformSImage", MDM_MEDIA + "C_Transform_2.gif" },
 
-      { "Report", "oracle/wh/ui/owbcommon/media/C_Report.gif" },
+      { "Report", OWBCOMMON_MEDIA + "C_Report.gif" },
 
-      { "DefaultImage", "oracle/wh/ui/common/media/E_Delete_1.gif" },
+      { "DefaultImage", COMMON_MEDIA + "E_Delete_1.gif" },
 
-      { "RecordImage", "oracle/wh/ui/mdm/media/C_Record_1.gif" },
+      { "RecordImage", MDM_MEDIA + "C_Record_1.gif" },
 
-      { "ExternalTableImage", "oracle/wh/ui/mdm/media/C_ExternalTable_1.gif" },
+      { "ExternalTableImage", MDM_MEDIA + "C_ExternalTable_1.gif" },
 
-      { "TACurrentTaskIndicatorImage", "oracle/wh/ui/mdm/media/S_Pointer.gif" },
+      { "TACurrentTaskIndicatorImage", MDM_MEDIA + "S_Pointer.gif" },
 
-      { "VroomImage", "oracle/wh/ui/mdm/media/E_Skip_1.gif" },
+      { "VroomImage", MDM_MEDIA + "E_Skip_1.gif" },
 
-      { "DimensionImageS", "oracle/wh/ui/mdm/media/C_Dimension_s.gif" },
+      { "DimensionImageS", MDM_MEDIA + "C_Dimension_s.gif" },
 
-      { "TaskIncompleteImage", "oracle/wh/ui/mdm/media/S_NotComplete.gif" },
+      { "TaskIncompleteImage", MDM_MEDIA + "S_NotComplete.gif" },
 
-      { "RootNodeIndicatorImage", "oracle/wh/ui/mdm/media/S_Subject.gif" },
+      { "RootNodeIndicatorImage", MDM_MEDIA + "S_Subject.gif" },
 
-      { "CubeImageS", "oracle/wh/ui/mdm/media/C_Cube_s.gif" },
+      { "CubeImageS", MDM_MEDIA + "C_Cube_s.gif" },
 
-      { "MaterializedViewImageS",
-          "oracle/wh/ui/mdm/media/C_MaterializedView_s.gif" },
+      { "MaterializedViewImageS", MDM_MEDIA + "C_MaterializedView_s.gif" },
 
-      { "SkipImage", "oracle/wh/ui/mdm/media/E_SkipTask_1.gif" },
+      { "SkipImage", MDM_MEDIA + "E_SkipTask_1.gif" },
 
-      { "ViewImageS", "oracle/wh/ui/mdm/media/C_View_s.gif" },
+      { "ViewImageS", MDM_MEDIA + "C_View_s.gif" },
 
-      { "MappingSImage", "oracle/wh/ui/mdm/media/C_Mappings_2.gif" },
+      { "MappingSImage", MDM_MEDIA + "C_Mappings_2.gif" },
 
-      { "AdvancedQueueImageS",
-          "oracle/wh/ui/mdm/media/C_AdvancedQueue_s.gif" },
+      { "AdvancedQueueImageS", MDM_MEDIA + "C_AdvancedQueue_s.gif" },
 
-      { "ItemClass", "oracle/wh/ui/owbcommon/media/C_LOVItemClass.gif" },
+      { "ItemClass", OWBCOMMON_MEDIA + "C_LOVItemClass.gif" },
 
-      { "TableImage", "oracle/wh/ui/mdm/media/C_Table_1.gif" },
+      { "TableImage", MDM_MEDIA + "C_Table_1.gif" },
 
-      { "MDMGraphStartSImage", "oracle/wh/ui/mdm/media/C_Start_2.gif" },
+      { "MDMGraphStartSImage", MDM_MEDIA + "C_Start_2.gif" },
 
-      { "TaskCompletedImage", "oracle/wh/ui/common/media/Success.gif" },
+      { "TaskCompletedImage", COMMON_MEDIA + "Success.gif" },
 
-      { "FileImageS", "oracle/wh/ui/mdm/media/C_File_s.gif" },
+      { "FileImageS", MDM_MEDIA + "C_File_s.gif" },
 
-      { "TransformImage", "oracle/wh/ui/mdm/media/C_Transform_1.gif" },
+      { "TransformImage", MDM_MEDIA + "C_Transform_1.gif" },
 
-      { "ProcessFlowSImage", "oracle/wh/ui/mdm/media/C_ProcessFlow_2.gif" },
+      { "ProcessFlowSImage", MDM_MEDIA + "C_ProcessFlow_2.gif" },
 
-      { "MDMGraphStartImage", "oracle/wh/ui/mdm/media/C_Start_1.gif" },
+      { "MDMGraphStartImage", MDM_MEDIA + "C_Start_1.gif" },
 
-      { "TableSImage", "oracle/wh/ui/mdm/media/C_Table_2.gif" },
+      { "TableSImage", MDM_MEDIA + "C_Table_2.gif" },
 
-      { "RecordSImage", "oracle/wh/ui/mdm/media/C_Record_2.gif" },
+      { "RecordSImage", MDM_MEDIA + "C_Record_2.gif" },
 
-      { "ExternalTableSImage", "oracle/wh/ui/mdm/media/C_ExternalTable_2.gif" },
+      { "ExternalTableSImage", MDM_MEDIA + "C_ExternalTable_2.gif" },
 
-      { "DerivationSet", "oracle/wh/ui/owbcommon/media/C_DerivationSet.gif" }
+      { "DerivationSet", OWBCOMMON_MEDIA + "C_DerivationSet.gif" }
 
   };
 
